A word's four learning stages (translation, English, listening, spelling) can only be handled one flag at a time. Spelling can be read by its stage name but not marked done that way, so code has to fall back to the numbered pass flag. Nothing reports how many stages a word has finished or whether it has finished all of them. Nothing clears a word's stage progress so it can be studied again, either. Callers end up rebuilding these checks themselves. The word should offer a complete, consistent view of its own stage progress.

The class keeps a word's progress as eight independent booleans. Four of them, pass1 to pass4, are the learning stages, and the class javadoc maps them out: translation is pass1, English is pass2, listening is pass3 and spelling is pass4. Translation, English and listening each have a stage-named getter and setter that alias the numbered field. Spelling is the odd one out. It has isSpellingDone, and its own comment says the flag is written through setPass4. Anyone writing stage-oriented code has to switch vocabularies halfway through the set.

Beyond that gap, the word cannot say anything about its stages as a group. Elsewhere in the program a view counts how many of a word's stages are done by testing isListenDone and isSpellingDone separately and bumping a counter. The database code tests isPass1, isPass2 and isPass3 together in one condition. Each caller that needs a summary writes its own chain of checks, and if the stage mapping ever shifts, all of them have to be found and fixed.

I want four things, all about the stage flags. The first is a setSpellingDone that writes pass4, so every stage has both a reader and a writer under its stage name. The second is a count of finished stages. The third is a test for whether all four are finished. The fourth is a way to clear the four stage flags together. A public STAGE_COUNT constant of 4 gives callers the upper bound of the count without hard-coding the number. Callers can then show progress like "2 of 4" using the class's own definition of a stage.

The code suggests one alternative: fold pass5 in as a fifth stage, since it sits right next to the others. I am deliberately not doing that. pass5 has no stage name, the class javadoc lists only four stages, and the comment on isPass5 says it is read and written only through its own accessors and duplicate. Counting it would guess at a meaning the class never gives it. The same holds for selected and for the two phase flags, which the javadoc says belong to the quick test and are not stored. So the count, the all-done test and the reset touch pass1 to pass4 only. The reset leaves pass5, selected, phaseOneLearned and phaseTwoLearned as they were. That keeps the reset from quietly undoing a selection or the quick-test state.

I also considered writing the count as a sum over a small array of the four flags. Four plain if-statements match the file's style, which is simple field access with no collections, and they read just as clearly.

Some comments have to change with the code. The spelling comment claiming a reader-only alias becomes false, so it now says spelling reads and writes pass4 like the numbered accessors. The header comment gains a sentence saying that the stage summary methods count, test and clear only the four stage flags, and the class javadoc gains one saying that the stage flags can be written by stage name and counted, tested and cleared as a group. The header's existing statement that pass5, selected and the two phase flags have no alias stays true.

Here is an example. Take a fresh word and call setTranslationDone(true) and setListenDone(true). Today there is no direct way to learn how far it got; a caller would test four getters. With the new methods, getCompletedStageCount returns 2 and isAllStagesDone returns false. Then call setSpellingDone(true): isPass4 and isSpellingDone both become true, the count becomes 3, and isAllStagesDone is still false because pass2 is unset. After setEnglishDone(true) the count is 4 and isAllStagesDone is true. Suppose the word was also selected with setSelected(true) and had setPass5(true). Calling resetStages returns the count to 0, while isSelected and isPass5 stay true.

Nothing existing changes behaviour. No field, method name or signature is altered. duplicate already copies every field, so it needs no change, and a duplicate keeps the same stage count as its source. The usage that counts listening and spelling keeps compiling and returns the same values. The database check over pass1, pass2 and pass3 is not the same as isAllStagesDone, because it leaves out pass4, so it must not be swapped over without checking what that condition is meant to mean. It probably guards something specific to the first three passes.

Tests should pin down several things. Each stage setter must move exactly its numbered flag, including the new spelling setter and pass4. The count must be 0 after construction, reach STAGE_COUNT only when all four stage flags are true, and ignore pass5, selected and both phase flags. isAllStagesDone must be false whenever any single stage is missing. resetStages must clear all four stages and leave the other four flags untouched. One more test should confirm that resetting a duplicate does not change the original's count, which follows from duplicate copying flags by value.

@@ -2,7 +2,8 @@
  * Holds one word's progress through a session as independent boolean flags, all false after
  * construction. The stage accessors are aliases of the numbered pass flags, so
  * setTranslationDone(true) makes isPass1 true; pass5, selected and the two phase flags have no
- * alias. duplicate returns a separate object with the same flag values, so changing the copy's
+ * alias. The stage summary methods count, test and clear only those four stage flags.
+ * duplicate returns a separate object with the same flag values, so changing the copy's
  * flags leaves the original as it was.
  */
 package app.vocab;
@@ -10,9 +11,15 @@
 /**
  * A word and its definition (meaning) in a learning session. The stage flags are the stored pass
  * flags: translation = pass1, English = pass2, listening = pass3, spelling = pass4. The phase flags
- * belong to the quick test and are not stored.
+ * belong to the quick test and are not stored. Every stage can be read and written by its stage
+ * name, and the four stages can be counted, tested and cleared as a group.
  */
 public final class VocabWord {
+
+    /**
+     * Number of learning stages: translation, English, listening and spelling.
+     */
+    public static final int STAGE_COUNT = 4;
 
     private String word;
     private String definition;
@@ -131,12 +138,52 @@
     }
 
     /**
-     * Spelling has only a reader alias; its flag is written through setPass4.
+     * Spelling reads and writes pass4, like isPass4 and setPass4.
      */
     public final boolean isSpellingDone() {
         return this.pass4;
     }
 
+    public final void setSpellingDone(boolean done) {
+        this.pass4 = done;
+    }
+
+    /**
+     * Counts the finished stages, from 0 to STAGE_COUNT. pass5, selected and the phase flags are
+     * not stages and are not counted.
+     */
+    public final int getCompletedStageCount() {
+        int count = 0;
+        if (this.pass1) {
+            count++;
+        }
+        if (this.pass2) {
+            count++;
+        }
+        if (this.pass3) {
+            count++;
+        }
+        if (this.pass4) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean isAllStagesDone() {
+        return this.pass1 && this.pass2 && this.pass3 && this.pass4;
+    }
+
+    /**
+     * Clears the four stage flags so the word can be learned again. pass5, selected and the
+     * phase flags keep their values.
+     */
+    public final void resetStages() {
+        this.pass1 = false;
+        this.pass2 = false;
+        this.pass3 = false;
+        this.pass4 = false;
+    }
+
     public final boolean isSelected() {
         return this.selected;
     }
